When the dynamic filters for a query cannot be loaded, GetFiltersInteractor gives up entirely and returns a Failure, although the static filters are already in hand. A screen that could still offer the static filters therefore has nothing to display.

Let a caller of execute opt in to a Success that holds only the static filters in that situation. That Success must also carry the loading error, so the screen can tell the user that the panel is incomplete. The error is still reported. Callers that do not opt in keep getting the Failure they get today.

The execute function reads the static filters first and then asks filtersRepository for the dynamic ones. The failure lambda of the fold converts the error, reports it and returns Response.Failure from execute itself. The static filters do not depend on that load, yet they are discarded with everything else. The cause is the unconditional return: the lambda offers no other way out, and the merge further down assumes that dynamic always has a value.

I want this to be a choice made by the caller, not a new default. SearchPresenter has a branch for Response.Failure, and the presenters call execute with a query and at most a group id. If the fallback were always on, a failed load would silently turn into a Success for them, and they would show a shortened panel without knowing it. A Boolean parameter named allowStaticOnly, placed last and defaulting to false, leaves those calls compiling and returning the same results.

A Success with fewer filters must also be recognisable. An empty dynamic part can be a legitimate answer for a query, so a caller cannot infer the failure from the lists. I therefore add dynamicFiltersError to Success as the last constructor property, with null as its default. Carrying the M360Error itself is better than a plain flag, because the screen can then treat it as it would treat the error in Failure. A third Response subclass would also work, but it would duplicate the filters, selection and types of Success, and any exhaustive when over Response would need another branch.

Inside the fold, the error is converted and reported before the new check, so reporting does not depend on the option. If allowStaticOnly is false, the same Response.Failure is returned at the same point. Otherwise the lambda stores the error in a local variable and yields null, which makes dynamic nullable. I prefer null to an empty list here because it does not tie this code to the exact type that getDynamicFilters delivers. The merge then uses a safe call followed by orEmpty, so a missing dynamic part adds nothing to the category.

Take a category with 2 static and 3 dynamic skills, with hideSkills false. When the load succeeds, the category has 5 entries both now and afterwards, and dynamicFiltersError is null. When the load fails, the present code returns Failure with the error, and the new code does the same for a call without the option. With allowStaticOnly set to true, the failed load gives a Success whose skill category holds the 2 static entries and whose dynamicFiltersError is that error. If hideSkills is true as well, the skill category is empty, because that check still runs after the merge.

One consequence deserves attention. The saved selection is returned in a static-only Success too, and it may include dynamic filters that the user picked earlier. Those have no entry in the shortened panel. I do not remove them, because a temporary loading failure is a poor reason to lose a user's choice. A screen that opts in should probably mention the incomplete list, and the error on Success gives it the means to do so.

Three comments need to follow the behaviour. The header says that a failed load always leads to a Failure, the comment in the lambda says that nothing below runs in that case, and the comment above the merge describes only the complete case. Each has to state the condition, otherwise the next reader will trust the wrong rule. The new parameter and property also get short descriptions of their own.

Tests should pin down the default first: a failing dynamic load without the option still yields Failure with the converted error. With the option, the same load should yield Success with only static entries and a non-null dynamicFiltersError. A successful load with the option set should contain both kinds of filter and a null error. A last case should combine a failed load, the option and hidden skills, and expect an empty skill category while the other categories keep their static filters.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter panel state for a search query. Static and dynamic filters are merged per
  * category following the layout in filtersStructure, and the skill category is emptied when the
- * platform hides skills. If loading the dynamic filters fails, the error is reported and a Failure
- * is returned before the saved selection is read. Otherwise the saved selection is returned with
- * its context rebuilt around an optional group. Success offers updateSelection to derive changed
- * selections.
+ * platform hides skills. If loading the dynamic filters fails, the error is reported. By default a
+ * Failure is then returned before the saved selection is read, while a caller that accepts static
+ * filters alone gets a Success built from them, which carries the error. In every Success the saved
+ * selection is returned with its context rebuilt around an optional group. Success offers
+ * updateSelection to derive changed selections.
  */
 package com.m360.mobile.search.core.interactor
 
@@ -39,6 +40,11 @@
             val filters: Map<FilterType, Map<FilterCategory, List<Filter>>>,
             val selection: FilterSelection,
             val types: List<FilterType>,
+            /**
+             * The error that kept the dynamic filters from loading, in which case filters holds
+             * static filters only. It is null when the dynamic filters were loaded.
+             */
+            val dynamicFiltersError: M360Error? = null,
         ) : Response() {
             /**
              * These properties only forward to selection, so they always reflect the selection
@@ -72,34 +78,44 @@
         data class Failure(val error: M360Error) : Response()
     }
 
+    /**
+     * When the dynamic filters cannot be loaded, allowStaticOnly decides the outcome: false returns
+     * a Failure, true returns a Success with the static filters and dynamicFiltersError set. The
+     * saved selection is kept as it is, so it may then hold dynamic filters that are not listed.
+     */
     suspend fun execute(
         query: String,
         groupId: String? = null,
+        allowStaticOnly: Boolean = false,
     ): Response {
         val static = filtersRepository.getStaticFilters()
 
+        var dynamicFiltersError: M360Error? = null
         val dynamic = filtersRepository.getDynamicFilters(
             searchString = query,
             lang = localeRepository.deviceLanguage,
         ).fold(
             { it },
             {
-                // The return inside this lambda leaves execute itself, so nothing below runs when
-                // the dynamic filters cannot be loaded.
                 val error = it.toM360Error()
                 error.report()
-                return Response.Failure(error)
+                // The return inside this lambda leaves execute itself, so without allowStaticOnly
+                // nothing below runs when the dynamic filters cannot be loaded.
+                if (!allowStaticOnly) return Response.Failure(error)
+                dynamicFiltersError = error
+                null
             },
         )
 
         val hideSkills = platformRepository.hideSkills()
 
         // Every category maps to its static filters followed by its dynamic ones: 2 static and 3
-        // dynamic skills give 5 entries, or none when hideSkills is true.
+        // dynamic skills give 5 entries, or none when hideSkills is true. If the dynamic filters
+        // could not be loaded, only the 2 static skills remain.
         val filters = filtersStructure.mapValues { (_, categories) ->
             categories.associateWith { category ->
                 var result = static.forCategory(category) +
-                    dynamic.forCategory(category)
+                    dynamic?.forCategory(category).orEmpty()
                 if (category == FilterCategory.Skill && hideSkills) result = emptyList()
                 result
             }
@@ -143,6 +159,7 @@
                 },
             ),
             types = FilterType.entries,
+            dynamicFiltersError = dynamicFiltersError,
         )
     }
 }
